When the latest enhanced care remark cannot be fetched, the dialog either crashes or sits there with empty fields and no explanation. Staff should always know where they stand. While the remark is loading, the dialog should say so. If loading fails, it should say that and let staff try again from the info text without closing the dialog. If the resident has no earlier assessment, it should say that too. A remark that arrives late must not overwrite what someone has already typed, and closing the dialog should abandon a request still running.

The dialog asks for the latest remark in onCreate, through loadData, and only one outcome of that request is handled properly. If the body exists and its status reports success, record is filled, the spinner is hidden and bindData runs. Every other outcome is either ignored or fatal.

The fatal one is onFailure, which contains only TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so a lost connection or a timeout turns into an uncaught error inside a Retrofit callback. On Android, Retrofit normally delivers callbacks on the main thread, so this probably ends the app while someone is standing next to a resident.

The ignored one is a response that arrives but does not report success, or has no body at all. The condition in onResponse is then false and nothing else happens. The existing comment says as much: the progress bar stays visible and the fields stay empty. Staff cannot tell whether the remark is still loading, does not exist or could not be fetched, and nothing in this code starts the request again.

Two weaker spots sit on the success path. The result can be null even when the status is successful, because record is a nullable field assigned straight from the body, and bindData then reads it with !!. bindData also applies !! to UpdateBy. A resident who has never been assessed is the likely source of either case, although I still have to confirm what the server actually sends for such a resident.

I want the dialog to have an explicit notion of how far the request has come, with four values: LOADING, LOADED, EMPTY and FAILED. The views are then derived from that value in one function, showRemarkState. The alternative is to patch each callback separately with its own spinner and label calls. That would work for a first attempt, but a retry has to undo the failure message and bring the spinner back, and the same view updates would end up spread over three or four places.

A single state also solves an ordering problem. loadData is called from onCreate, before the layout is inflated, so progress is null and the line that makes it visible does nothing on that first call. With a stored state, generateCustomLayout can call showRemarkState as soon as the views have been looked up, and the spinner matches the request from the start. It no longer depends on whatever visibility the layout happens to declare.

For the retry I use the existing lblHighCareInfo label and not a new button. The label already displays information about the latest assessment, so it is the natural place to say that this information is missing, and the layout resource needs no change. Its click listener calls loadData(true) only in the FAILED state, and showRemarkState also sets isClickable to match. The second step matters because setOnClickListener makes a view clickable by itself, and a label that reacts to touch without doing anything would be confusing.

Take a timeout as the first example. Under the present lines, onFailure runs TODO and throws. Under the new lines, remarkState becomes FAILED, the spinner is set to GONE, and the label reads "The latest assessment could not be loaded. Tap here to try again." A tap sets the state back to LOADING, shows the spinner with "Loading the latest assessment...", and sends a fresh request. A response whose status is not successful follows the same path.

The second example concerns typing. Suppose the server holds the remark "Fall risk", the connection is slow, and a nurse types "Needs two carers" before the answer arrives. At present bindData calls setText unconditionally, so the field changes to "Fall risk" and the typed text is lost. Retry makes this more likely, since people will start writing while the failure message is on display. So bindData fills the field only when it is empty: the nurse keeps "Needs two carers", and the label still shows the dates and the name from the record. With an empty field, "Fall risk" appears as it does today.

The request also has to end with the dialog. I keep the current call in remarkCall and cancel it in onDestroy, which pairs with starting it in onCreate. Retrofit reports a cancelled call through onFailure, so that callback has to check call.isCanceled first, otherwise closing the dialog would be treated as a failed load. I put the same check in onResponse, which costs one line and keeps an abandoned answer from touching the dialog. onDestroyView would be a poorer place, because the request belongs to the fragment and not to one particular view.

loadData cancels any earlier call before starting a new one and resets record to null. Calls from the label cannot overlap, because a tap is ignored unless the state is FAILED. loadData is public, however, so another caller could start a second request, and then only the newest one should decide what is shown.

In bindData I replace the !! on record with an early return, which is safe because showRemarkState calls it only in the LOADED state. For UpdateBy, a missing value now leaves the name after "Updated By :" empty. The elvis operator also turns a null name returned by the lookup into an empty string, where the template would print the word null today. I leave the two date conversions as they are, since I do not know how they treat a missing date and that deserves its own check.

Callers are not affected. The dialog is opened through both forms of getInstance, with and without the checked argument, and neither form nor the CallBack interface changes. loadData and bindData keep their names and signatures, and record stays a public nullable property. The comments that describe the old !! on record and the ineffective spinner line would become false, so they have to be rewritten, along with the summary at the top.

Tests should pin down each outcome separately. A failed call must leave the dialog open with the failure text and a hidden spinner, and a tap must send exactly one new request. A successful response without a result must show "No earlier assessment recorded.", and a successful one with a result must fill both the remark and the label. Two more cases are worth having: text typed before the response survives it, and dismissing the dialog during loading cancels the call without any further change to the label.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lets staff switch a resident between high and medium critical status, with a
  * remark and an assessment date and time. onCreate reads the resident and the initial switch state
- * from the arguments and starts a Retrofit request for the latest remark, which bindData later
- * shows in the remark field and the info label. onActivityCreated sets the switch and attaches
+ * from the arguments and starts a Retrofit request for the latest remark. showRemarkState reflects
+ * that request in the spinner and the info label, where a failed request can be repeated, and calls
+ * bindData once the remark has arrived. onActivityCreated sets the switch and attaches
  * checkedChangeListener, which confirms removals and blocks residents the doctor has already
  * updated. Pressing OK sends a SOAP save tagged with token 13, and onResponse applies the outcome
  * to the resident, the switch and the static callBack.
@@ -79,10 +80,25 @@
     var userModelList: ArrayList<UserModel> = ArrayList<UserModel>()
     var criticalStatus: String? = ""
     /**
-     * Set only when the remark request succeeds; bindData reads it with !!, so it must be filled
-     * before bindData runs.
+     * Set only when the remark request succeeds with a result; it is null while the request runs,
+     * after a failure, and when the server has no record for the resident.
      */
     var record: RespondGetHighCareRemark.Result? = null
+
+    /**
+     * How far the request for the latest remark has come. EMPTY means that the server answered
+     * successfully but sent no record.
+     */
+    private enum class RemarkState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Decides what showRemarkState displays; only loadData and its callbacks change it.
+     */
+    private var remarkState: RemarkState = RemarkState.LOADING
+    /**
+     * The latest remark request, kept so that a newer request or onDestroy can cancel it.
+     */
+    private var remarkCall: Call<RespondGetHighCareRemark>? = null
 
     var width: Int = 0
     var height: Int = 0
@@ -116,9 +132,9 @@
         userList = MobiApplication.userList
         // Falls back to an empty list so that userList is never null after onCreate.
         if (userList == null) userList = ArrayList<User>()
-        // Runs before onCreateView, so progress is still null here and the spinner line in
-        // loadData has no effect; theResident must come from the arguments, or the !! in loadData
-        // throws.
+        // Runs before onCreateView, so there are no views to update yet; generateCustomLayout
+        // shows the loading state as soon as they exist. theResident must come from the
+        // arguments, or the !! in loadData throws.
         loadData(true)
         // The dialog cannot be dismissed by a back press or an outside touch; it closes only
         // through dismiss calls in this class.
@@ -145,6 +161,13 @@
         dialog!!.window!!.setGravity(Gravity.CENTER)
     }
 
+    override fun onDestroy() {
+        // The remark is of no use once the dialog is gone; the callbacks ignore a cancelled call.
+        remarkCall?.cancel()
+        remarkCall = null
+        super.onDestroy()
+    }
+
     fun generateCustomLayout(inflater: LayoutInflater): View {
         val customLayout = inflater.inflate(R.layout.dialog_high_care, null)
 
@@ -163,6 +186,15 @@
         lblHighCareInfo = customLayout.findViewById(R.id.lblHighCareInfo)
         highCareStatus = customLayout.findViewById(R.id.highCareStatus)
         txtReason = customLayout.findViewById(R.id.txtReason)
+
+        // The info label doubles as the retry control after a failed request.
+        lblHighCareInfo?.setOnClickListener {
+            if (remarkState == RemarkState.FAILED) {
+                loadData(true)
+            }
+        }
+        // The request was started in onCreate, so its current state is shown on the new views.
+        showRemarkState()
 
 
         // Each picker button carries a Calendar in its tag, and the picker callbacks read the
@@ -218,28 +250,44 @@
 
 
     fun loadData(bForceLoad: Boolean) {
-        progress?.visibility = View.VISIBLE
+        // Only the newest request may decide the state, so an earlier one is cancelled first.
+        remarkCall?.cancel()
+        record = null
+        remarkState = RemarkState.LOADING
+        showRemarkState()
+
         val wsAcc = ApiClient.getClient(requireContext()).create<ApiInterface>(
             ApiInterface::class.java
         )
         val request =
             RequestGetHighCareRemark(requireContext(), theResident!!.getPatientReferenceNo())
-        wsAcc.GetHighCareRemarkData(request).enqueue(object : Callback<RespondGetHighCareRemark> {
+        val newCall = wsAcc.GetHighCareRemarkData(request)
+        remarkCall = newCall
+        newCall.enqueue(object : Callback<RespondGetHighCareRemark> {
             override fun onResponse(
                 call: Call<RespondGetHighCareRemark>,
                 response: Response<RespondGetHighCareRemark>
             ) {
-                // The spinner is hidden and the data bound only for a successful body; any other
-                // response leaves the progress bar visible and the fields empty.
-                if (response.body() != null && response.body()?.status?.success == true) {
-                    record = response.body()?.result
-                    progress?.visibility = View.GONE
-                    bindData()
+                if (call.isCanceled) return
+
+                val body = response.body()
+                if (body?.status?.success == true) {
+                    record = body?.result
+                    remarkState =
+                        if (record != null) RemarkState.LOADED else RemarkState.EMPTY
+                } else {
+                    // A missing body or an unsuccessful status counts as a failed request.
+                    remarkState = RemarkState.FAILED
                 }
+                showRemarkState()
             }
 
             override fun onFailure(call: Call<RespondGetHighCareRemark>, t: Throwable) {
-                TODO("Not yet implemented")
+                // Cancelling a call also ends up here, and that is not a failure to report.
+                if (call.isCanceled) return
+
+                remarkState = RemarkState.FAILED
+                showRemarkState()
             }
 
         })
@@ -247,10 +295,11 @@
     }
 
     fun bindData() {
-        val data: RespondGetHighCareRemark.Result = record!!
+        val data: RespondGetHighCareRemark.Result = record ?: return
         careGiverList = MobiApplication.userList
+        // A record without an updater leaves the name empty.
         val strUpdatedName =
-            DataHelperStaff.getUserName(careGiverList, data.UpdateBy!!)
+            data.UpdateBy?.let { DataHelperStaff.getUserName(careGiverList, it) } ?: ""
         // Builds three labelled lines; trimIndent strips the shared leading spaces, and both
         // server timestamps are converted to client time before formatting.
         val info = ("""
@@ -259,8 +308,38 @@
              Updated By : $strUpdatedName
              """).trimIndent()
 
-        edtHighCareRemark?.setText((data.HighCareRemark))
+        // Text that was typed before the remark arrived is kept.
+        if (edtHighCareRemark?.text.isNullOrEmpty()) {
+            edtHighCareRemark?.setText((data.HighCareRemark))
+        }
         lblHighCareInfo?.setText(info)
+    }
+
+    /**
+     * Brings the spinner and the info label in line with remarkState. It does nothing visible
+     * before the layout is inflated, because the view fields are still null then.
+     */
+    private fun showRemarkState() {
+        progress?.visibility =
+            if (remarkState == RemarkState.LOADING) View.VISIBLE else View.GONE
+        // The label reacts to touch only while there is a failed request to repeat.
+        lblHighCareInfo?.isClickable = remarkState == RemarkState.FAILED
+
+        when (remarkState) {
+            RemarkState.LOADING -> {
+                lblHighCareInfo?.text = "Loading the latest assessment..."
+            }
+            RemarkState.LOADED -> {
+                bindData()
+            }
+            RemarkState.EMPTY -> {
+                lblHighCareInfo?.text = "No earlier assessment recorded."
+            }
+            RemarkState.FAILED -> {
+                lblHighCareInfo?.text =
+                    "The latest assessment could not be loaded. Tap here to try again."
+            }
+        }
     }
 
 
